When an Oracle home name is passed on the command line but another registered home already has it, the installer drops it and picks an unrelated default name. The user then gets a home whose name has nothing to do with the request. The chosen name should instead be the requested one plus the lowest free number, with the number kept distinct when the requested name already ends in a digit.

In the single-location computeOracleHomeName, a preset name is returned only when it is not null and isHomeWithNameExist says nobody carries it. If it is taken, that condition fails and control reaches the part that builds a name from the engine's default. The comment above the check says as much. The preset has no influence from then on, and no message says it was set aside. OUIInstallDriver takes the returned string as its oracle_home_name, so the user probably learns of the substitution only after the fact.

The user's intent is still known at that point, so I want to keep it as the base of the result. Say the preset is OraHome and a home elsewhere is already called OraHome. Today the result is the default name with an index; afterwards it is OraHome1, or OraHome2 if OraHome1 is taken as well. A free preset still comes back exactly as given. getNewHomeNameIndex already finds the lowest free index for any base name, so I can reuse it and need no second search.

A plain index reads badly when the preset ends in a digit: OraHome19 would turn into OraHome191, which looks like a different number altogether. In that case I put an underscore before the index, giving OraHome19_1. Stripping the digits and counting on from them is the other option, but 19 may well be a version and not a counter, so I leave the user's text whole. The underscore has to be part of the base passed to getNewHomeNameIndex, because otherwise the availability check would test a different string from the one returned.

I also considered feeding the preset into the default path as its starting value. According to the comment there, that path adds an optional suffix as well as the index. A free preset is returned without any suffix, so a numbered one should not gain it either. A separate return keeps the two cases apart. Refusing the install on a clash would be stricter, but today a clash still yields a usable name, and I want to keep that. An empty preset needs care, since looking at its last character would throw; if it is empty and somehow taken, it goes on to the default as it does now. The comparison stays case sensitive, so a home called orahome does not block OraHome here.

The comment describing the order of choices and the summary at the top of the file both need to mention the new step. Tests should pin down a free preset returned as is, a taken one giving OraHome1, OraHome and OraHome1 both taken giving OraHome2, OraHome19 taken giving OraHome19_1, and a missing preset still giving the default. I would also log the numbered name together with the requested one, so the install log explains the difference.

@@ -2,8 +2,9 @@
  * Query facade over InstallManager.getInventory() that answers inventory existence, home names and
  * locations, Oracle base, Unix group and product version. Its main logic picks Oracle home names.
  * The single-location computeOracleHomeName reuses the name of a home already at that location,
- * else takes a preset name from the installer's flow defaults, else adds the lowest free index
- * from getNewHomeNameIndex to the default name. The list overload builds a name that is unique,
+ * else takes a preset name from the installer's flow defaults, with the lowest free index from
+ * getNewHomeNameIndex added if that name is taken, else adds such an index to the default name.
+ * The list overload builds a name that is unique,
  * ignoring case, across the local inventory and, on Windows, the inventories of the remote nodes.
  * The only state is the lazily created singleton.
  */
@@ -120,17 +121,25 @@
             return val;
         } else {
             /*
-                Use the home name passed from the command line if it is not taken yet,
-                else take the default home name and append an index to it.
+                Use the home name passed from the command line if it is not taken yet.
+                If it is taken, append an index to it. Without a name from the command
+                line, take the default home name and append an index to it.
                 Home names are compared case sensitive here.
             */
             String presetHomeName = getPresetHomeName();
             
-            // The preset name is used only when no registered home already carries it; otherwise
-            // control falls through to the computed default.
+            // The preset name is used unchanged only when no registered home already carries it.
             if(presetHomeName != null && !isHomeWithNameExist(presetHomeName)){
                 logger.info("setting ORACLE_HOME_NAME="+presetHomeName+". Passed from command line");
                 return presetHomeName;
+            }
+
+            // A taken preset name still serves as the base of the new name. An empty one cannot,
+            // so it falls through to the computed default.
+            if(presetHomeName != null && !presetHomeName.isEmpty()){
+                final String indexedHomeName = indexPresetHomeName(presetHomeName);
+                logger.info("setting ORACLE_HOME_NAME="+indexedHomeName+". The name "+presetHomeName+" passed from command line is already in use");
+                return indexedHomeName;
             }
             
             // The default base name comes from the engine, and an index, plus an optional suffix,
@@ -162,6 +171,19 @@
         }
     }
     
+    /**
+     * Derives a free home name from a preset name that is already taken.
+     *
+     * @param presetHomeName the preset name, not empty
+     * @return the preset name followed by the lowest free index
+     */
+    private String indexPresetHomeName(final String presetHomeName) {
+        // OraHome becomes OraHome1, while OraHome19 becomes OraHome19_1 and not OraHome191.
+        final char lastChar = presetHomeName.charAt(presetHomeName.length() - 1);
+        final String baseName = Character.isDigit(lastChar) ? presetHomeName + "_" : presetHomeName;
+        return baseName + getNewHomeNameIndex(baseName, "");
+    }
+
     public String getPresetHomeName(){
         // Returns null when the application is not an Installer, has no flow defaults, or has no
         // ORACLE_HOME_NAME key.
